Google sign-in fails for any user who has not yet granted the app the OAuth token scope. The token fetch then needs the user's consent first. Today it treats that as a hard error: the user sees "Unable to sign in" and no signup request is sent, with no chance to approve access. This probably affects most first-time Google sign-ins. The user should be shown the consent screen instead. If they accept, sign-in should continue and reach the backend as usual. If they decline, they should get the same "Unable to sign in" message as any other failure.

After a successful Google sign-in, onActivityResult builds a ten-slot list and hands it to TokenFetchTask. In the background, fetchAuthToken calls GoogleAuthUtil.getToken for the account named by slot 5 and appends the token as slot 10. Every exception from that call lands in one catch (Exception e) block, which logs it and returns null. onPostExecute then sees null, shows "Unable to sign in" and stops before building the body or queueing SignupRequest.

Play services uses a specific exception for one of these cases: UserRecoverableAuthException. It is thrown when the account is fine but the user has not yet allowed this app the requested scope. That exception carries an intent for a consent screen, and once the user accepts it the same getToken call succeeds. The present catch treats that exception like a network or account failure. So a user who would happily approve access is never asked. The cause is how the exception is handled, not anything in the signup body.

I want the recoverable case to open the consent screen and, on acceptance, run the token fetch again with the same data. The intent cannot be started from doInBackground, because startActivityForResult belongs on the main thread. So fetchAuthToken gets a narrower catch ahead of the generic one. That catch stores e.getIntent() and the list in two new fields on the task and still returns null. onPostExecute runs on the main thread. There, null together with a stored intent means "ask the user": it copies the list into pendingGoogleData on the activity, starts the intent with googleAuthRecoveryRequestCode (9002) and returns before the failure toast. Null without an intent keeps today's behaviour exactly: the toast and no dialog. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so the task can hold them without extra synchronisation.

The consent result comes back through onActivityResult, so that method needs a branch for 9002 next to the existing 140 and 9001 branches. Without it, the result would fall into the final else and show "Please choose account", which is wrong here. The branch takes pendingGoogleData and clears the field at once, so a stale list is never reused. If resultCode is RESULT_OK and a list is waiting, it runs a new TokenFetchTask with it. Anything else, such as a cancelled screen, shows "Unable to sign in", the same text the failed fetch shows now. The comment on the final else says "three above" and has to become "four".

An alternative is to retry getToken in a loop inside doInBackground, but that cannot succeed until the user acts, so it would only burn time. Another is to launch the consent screen straight from the catch. That would touch UI from a worker thread and is fragile. Keeping the list rather than rebuilding it matters because the GoogleSignInAccount is gone by the time consent returns.

Edge cases. The failed first attempt never appends a token, because params[0].add(token) comes after getToken, so the retried list still has ten slots and the new token lands at slot 10 as onPostExecute expects. If the retry throws the recoverable exception again, the user simply sees the consent screen again and can cancel it, which ends in the toast. If e.getIntent() is null, recoveryIntent stays null and the generic failure path runs. The activity being recreated while consent is open loses pendingGoogleData, so the 9002 branch sees null and shows the failure toast rather than crashing.

Take an example: the account user@example.com signing in for the first time. Today getToken throws the recoverable exception, fetchAuthToken returns null and the user sees "Unable to sign in", with nothing sent. With the new lines, the consent screen opens under 9002. On accept, the retried fetch returns the list with the token at index 10 and the signup request is queued with the dialog shown. On cancel, resultCode is not RESULT_OK and the user sees "Unable to sign in". A user who already granted access sees no difference, because getToken succeeds on the first call.

A test should cover three things. A recoverable exception from the token fetch must start an activity with request code 9002 and must not toast. A RESULT_OK for 9002 must start a second fetch with the same ten-slot list. Any other result code for 9002 must end in "Unable to sign in" and leave pendingGoogleData null.

@@ -117,6 +117,16 @@
      * Milliseconds between onCreate and the run of SplashRunnable.
      */
     int splashDelay = 2000;
+    /**
+     * Request code for the consent screen GoogleAuthUtil asks for when the OAuth token can only
+     * be issued after the user grants access.
+     */
+    int googleAuthRecoveryRequestCode = 9002;
+    /**
+     * The ten-slot Google sign-in data waiting for that consent; TokenFetchTask runs again with it
+     * once the user allows access.
+     */
+    List<String> pendingGoogleData;
 
 
     /**
@@ -305,8 +315,20 @@
             }
 
 
+        } else if (requestCode == googleAuthRecoveryRequestCode) {
+            // google consent for the OAuth token; only an accepted screen fetches the token again
+            List<String> retryData = pendingGoogleData;
+            pendingGoogleData = null;
+
+            if (resultCode == RESULT_OK && retryData != null) {
+                WelriTor.logDebug(logTag, "google token consent granted, fetching token again");
+                new TokenFetchTask().execute(retryData);
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to sign in", Toast.LENGTH_LONG).show();
+            }
+
         } else {
-            // Any request code other than the three above ends here and shows the account prompt.
+            // Any request code other than the four above ends here and shows the account prompt.
             Toast.makeText(getApplicationContext(), "Please choose account", Toast.LENGTH_SHORT).show();
             WelriTor.logDebug(logTag, "please choose account");
         }
@@ -507,8 +529,16 @@
     private final class TokenFetchTask extends AsyncTask<List<String>, Void, List<String>> {
 
         /**
+         * Set when GoogleAuthUtil needs the user's consent before it can issue the token, together
+         * with the list to retry; onPostExecute opens the intent on the main thread.
+         */
+        private Intent recoveryIntent;
+        private List<String> recoveryData;
+
+        /**
          * Only the first list is used. Its slot 5 email names a Google account, and the token is
-         * appended to that same list, making it slot 10. Any exception gives null.
+         * appended to that same list, making it slot 10. Any exception gives null; a recoverable
+         * one also keeps its consent intent in recoveryIntent.
          */
         @SuppressWarnings("WeakerAccess")
         private List<String> fetchAuthToken(List<String>... params) {
@@ -522,6 +552,13 @@
                 WelriTor.logDebug(logTag, "token:" + token);
                 return params[0];
 
+            } catch (com.google.android.gms.auth.UserRecoverableAuthException e) {
+                // The account is fine but the user has not yet allowed the scope; the exception
+                // carries the consent screen, which must be started from the main thread.
+                WelriTor.logDebug(logTag, "token needs user consent:" + e.toString());
+                recoveryIntent = e.getIntent();
+                recoveryData = params[0];
+                return null;
             } catch (Exception e) {
                 WelriTor.logDebug(logTag, e.toString());
                 return null;
@@ -544,7 +581,15 @@
             // here.
             super.onPostExecute(data);
 
-            // A failed token fetch gives null: nothing to send, so no dialog and no request.
+            // A consent request is not a failure: open the consent screen and keep the data so
+            // onActivityResult can fetch the token again once the user allows access.
+            if (data == null && recoveryIntent != null) {
+                pendingGoogleData = recoveryData;
+                startActivityForResult(recoveryIntent, googleAuthRecoveryRequestCode);
+                return;
+            }
+
+            // Any other failed token fetch gives null: nothing to send, so no dialog and no request.
             if (data == null) {
                 Toast.makeText(getApplicationContext(), "Unable to sign in", Toast.LENGTH_LONG).show();
                 return;
